Several checks in the spelling tests can pass without exercising what they describe. The early new-word click passes even when no loading task was held, so the click may not precede loading at all. The reopened letter-mode screen is thrown away, and the fast-letter check types into the first letter screen, so the resumed screen is never used. The menu helper carries on silently when no item has the requested name. The tests should fail when their setup does not happen as stated, and check the positions of the screens they actually open and reopen.

The first test wants to show that the new-word button does nothing before the first word has loaded. To get that ordering it overrides the AsyncTask executor with one that only collects tasks into `held`. It opens the screen with `pick`, clicks `R.id.shengci`, calls `ShadowPausedAsyncTask.reset()`, and then runs the held tasks by hand. Nothing checks that anything was held. If the screen loaded its first word without going through that executor, `held` would be empty and the click would come after loading. The test would still pass, because nothing after the click depends on the ordering. So the one property the setup exists for is never confirmed.

I want an assertion that `held` is not empty. It belongs after `reset()`, not before it. If it fails, the default executor must already be restored, or the override could leak into whatever runs next in the same environment. So the order becomes: pick, click, reset, assert that something was held, then run the tasks. The comment that joins the reset and the hand-run loop gets split so each half still describes the line under it.

The end of the first test waits for the next word, "n. 能力；才能", and then checks that the input is empty and the answer hidden. It never checks the position. In order mode the move goes from position 1 to 2, so `curr_postion` should read "2" and `total_postion` should still read "40". Once the move has run, the judging columns for word 1 should also be unchanged: cuoti 1 and mark 0. Otherwise a second judgement firing during or after the move would go unnoticed. This matches the concern the second test raises about a word being judged only once.

In the second test, the random part types "agricultur", ten letters against the eleven of agriculture. It checks that the answer stays invisible and that cuoti for word 32 stays 0. Since nothing is judged, mark for word 32 should also stay 0, and the input should still read "agricultur" rather than being cleared. Both follow directly from the test's own claim. The test also never checks which screen the menu's random item opens. The in-order screen is checked against "csjword://spelltest?type=ALL" in the first test, and the later reopen uses "csjword://spelltest?type=RANDOM" through `UrlRouter`. So asserting that the menu-opened random screen carries the RANDOM address ties the menu item to the same route the reopen relies on.

The letter mode is opened from index item 0 at abandon, and the comment says two taps bring it to position 3. The 3 is checked, but the starting 1 is not. Adding "1" right after the first word appears makes the "two taps" arithmetic verifiable rather than assumed.

The most serious weakness is the reopen block. It reopens the in-order screen and keeps it as `inOrder`, but only its word is checked, not its position. The random screen and the letter screen are passed straight into `waitText(AppTestSupport.startNext(...), ...)` and discarded. The fast-letter check that follows then calls `type(byLetter, "aboa")` and appends to `byLetter`'s `R.id.english`. That is the first letter screen, opened before the reopen. Both screens happen to sit at position 3 on aboard, so the check passes on the old instance. The resumed screen, whose position the block is meant to vouch for, never receives a letter, and its `curr_postion` is never read.

The fix keeps each reopened screen in its own local. The in-order screen is checked for "1". The random screen is checked for the word it moved to, as before. The letter screen is checked for "3" of "40" before the stored `spell_index_name-A` value is compared. The fast-letter sequence then runs on the resumed letter screen. That puts the single-judgement check on the screen that came back from the saved position, which is the harder case.

Take the letter mode as an example. Today, "aboa" plus the two quick appends goes into `byLetter`, whose counter goes from "3" to "4". The reopened screen stays at "3" unobserved. With the change, the same letters go into the reopened screen. Its counter must read "3" before typing, "4" after the first second, and still "4" after the next. The old `byLetter` receives no input and is left alone.

I considered simply finishing the old screens before reopening, so that only one letter screen exists. That changes lifecycle behaviour the test does not mean to examine, and it could trigger the saved-position code at a different moment from the real reopen. Keeping references is the smaller change and says exactly what the comment already says.

The helper `pick` clicks every adapter item whose `getItemname()` equals the name, then returns `AppTestSupport.startNext(menu)`. Its own comment admits it does not fail when no item matches. With a misspelled or renamed item, nothing is clicked. `startNext` then probably either fails with an unrelated message or hands back some other started activity, and later assertions fail far from the cause. With two matching items, two screens would start, and which one comes back is unclear. In both cases the test could be reading a screen other than the one named.

So `pick` counts its matches and asserts that there was exactly one, with the name in the message. Today `pick(menu, "顺序测试")` on a menu without that item clicks nothing. With the change it fails immediately with "menu items named 顺序测试 expected:<1> but was:<0>". The counting loop still clicks the match exactly as before. When the name is present once, behaviour is identical, so both existing tests and any other caller passing a valid name are unaffected. The comment is rewritten because its statement about not failing becomes false.

`assertFalse` is needed for the held-task check, so a static import of it from `org.junit.Assert` joins the existing `assertEquals` import. Everything else called already exists in the file: `text`, `column`, `waitText`, `getIntent().getDataString()`, and `AppTestSupport.startNext`.

No check is dropped or loosened. The cuoti and mark values, the answer visibility, the intent strings, the stored preference and the timing of the fast-letter sequence all stay as they are. The only places that could now fail where they passed before are those where the setup did not do what the comments say. That is the point of sharpening these tests.

@@ -34,6 +34,7 @@
 import static com.selrevan.cet4dede.QuizTest.text;
 import static com.selrevan.cet4dede.QuizTest.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,9 +68,13 @@
         });
         Activity spell = pick(menu, "顺序测试");
         spell.findViewById(R.id.shengci).performClick();
-        // reset restores the default executor, and the held tasks are then run by hand so that
-        // loading finishes only after the click.
+        // reset restores the default executor before anything can fail, so no later code has its
+        // tasks held.
         ShadowPausedAsyncTask.reset();
+        // Unless a task was held, the first word may already have loaded and the click above did
+        // not come before it.
+        assertFalse("opening the spelling screen held no loading task", held.isEmpty());
+        // The held tasks are then run by hand so that loading finishes only after the click.
         for (Runnable task : held) {
             task.run();
         }
@@ -101,6 +106,12 @@
         waitText(spell, R.id.chinese, "n. 能力；才能");
         assertEquals("", text(spell, R.id.english));
         assertEquals(View.INVISIBLE, spell.findViewById(R.id.englishok).getVisibility());
+        // In order the move goes from position 1 to 2 of the same 40 words, and word 1 is not
+        // judged again by it: cuoti stays 1 and mark 0.
+        assertEquals("2", text(spell, R.id.curr_postion));
+        assertEquals("40", text(spell, R.id.total_postion));
+        assertEquals(1, column("cuoti", 1));
+        assertEquals(0, column("mark", 1));
     }
 
     /**
@@ -111,12 +122,16 @@
     public void shortInputIsNotJudgedAndPositionsAreSavedPerMode() throws Exception {
         Activity menu = QuizTest.fromWordTab("拼写测试");
         Activity random = pick(menu, "随机测试");
+        // The menu's random item opens the same address that is used to reopen it below.
+        assertEquals("csjword://spelltest?type=RANDOM", random.getIntent().getDataString());
         waitText(random, R.id.chinese, "n. 农业；农学");
-        // Ten letters, one short of agriculture, so nothing is judged: the answer stays hidden and
-        // cuoti for word 32 stays 0.
+        // Ten letters, one short of agriculture, so nothing is judged: the input is kept, the
+        // answer stays hidden and cuoti and mark for word 32 stay 0.
         type(random, "agricultur");
+        assertEquals("agricultur", text(random, R.id.english));
         assertEquals(View.INVISIBLE, random.findViewById(R.id.englishok).getVisibility());
         assertEquals(0, column("cuoti", 32));
+        assertEquals(0, column("mark", 32));
         random.findViewById(R.id.xiayiti).performClick();
         waitText(random, R.id.chinese, "v. 指责；控告");
 
@@ -128,6 +143,7 @@
         letters.performItemClick(null, 0, 0);
         Activity byLetter = AppTestSupport.startNext(index);
         waitText(byLetter, R.id.chinese, "v. 放弃；抛弃；离弃");
+        assertEquals("1", text(byLetter, R.id.curr_postion));
         byLetter.findViewById(R.id.xiayiti).performClick();
         byLetter.findViewById(R.id.xiayiti).performClick();
         waitText(byLetter, R.id.chinese, "adv./prep. 在船（车、飞机）上");
@@ -136,39 +152,49 @@
 
         // Reopening each mode shows its own position: in order starts at word 1 again, random
         // resumes at the word it moved to, and the letter mode resumes at 3, which is stored under
-        // spell_index_name-A.
+        // spell_index_name-A. Each reopened screen is kept, so the checks below are made on it and
+        // not on the screen opened earlier.
         Activity inOrder = pick(menu, "顺序测试");
+        assertEquals("csjword://spelltest?type=ALL", inOrder.getIntent().getDataString());
         waitText(inOrder, R.id.chinese, "v. 放弃；抛弃；离弃");
+        assertEquals("1", text(inOrder, R.id.curr_postion));
         UrlRouter.open(menu, "csjword://spelltest?type=RANDOM");
-        waitText(AppTestSupport.startNext(menu), R.id.chinese, "v. 指责；控告");
+        Activity randomAgain = AppTestSupport.startNext(menu);
+        waitText(randomAgain, R.id.chinese, "v. 指责；控告");
         letters.performItemClick(null, 0, 0);
-        waitText(AppTestSupport.startNext(index), R.id.chinese, "adv./prep. 在船（车、飞机）上");
+        Activity byLetterAgain = AppTestSupport.startNext(index);
+        waitText(byLetterAgain, R.id.chinese, "adv./prep. 在船（车、飞机）上");
+        assertEquals("3", text(byLetterAgain, R.id.curr_postion));
+        assertEquals("40", text(byLetterAgain, R.id.total_postion));
         assertEquals(3, PrefsStore.getIntIgnoreCase(RuntimeEnvironment.getApplication(), "spell_index_name-A"));
 
-        // The last two letters are appended with no idle in between, so both arrive before a
-        // single check. The position moves to 4 and still reads 4 after a further second, which
-        // means the word was judged only once.
-        type(byLetter, "aboa");
-        EditText input = (EditText) byLetter.findViewById(R.id.english);
+        // The resumed letter screen is typed into. The last two letters are appended with no idle
+        // in between, so both arrive before a single check. The position moves from 3 to 4 and
+        // still reads 4 after a further second, which means the word was judged only once.
+        type(byLetterAgain, "aboa");
+        EditText input = (EditText) byLetterAgain.findViewById(R.id.english);
         input.append("r");
         input.append("d");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        waitText(byLetter, R.id.curr_postion, "4");
+        waitText(byLetterAgain, R.id.curr_postion, "4");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("4", text(byLetter, R.id.curr_postion));
+        assertEquals("4", text(byLetterAgain, R.id.curr_postion));
     }
 
     /**
-     * Clicks every item with the given name, then takes the activity started from menu. Unlike tap
-     * in RemoveAdsTest, it does not fail by itself when no item matches.
+     * Clicks the item with the given name, then takes the activity started from menu. It fails
+     * unless exactly one item has that name, so the activity taken is the one asked for.
      */
     static Activity pick(Activity menu, String name) throws Exception {
         GridView grid = (GridView) menu.findViewById(R.id.gridView);
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (name.equals(((AppItem) grid.getAdapter().getItem(i)).getItemname())) {
                 grid.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("menu items named " + name, 1, matches);
         return AppTestSupport.startNext(menu);
     }
 
